Once a swipe is accepted, this row stays in its chosen state for the life of the view. The container remains pushed off-screen and later touches are ignored. A screen that wants to offer the swipe again, for example after the follow-up action is cancelled or the next exercise begins, has to rebuild the whole view. Callers need a supported way to put the row back to its resting, swipeable state. They also need a way to ask whether a swipe has already been accepted, so they do not read the public state field and compare it against a private value.

Today the touch handling is a small state machine with two values. `STATE_IDLE` is public and `STATE_CHOSEN` is private. The javadoc on `STATE_CHOSEN` says nothing sets the state back to idle once a swipe succeeds. The move and up branches both begin with `if (state != STATE_IDLE) break;`, so after the first accepted swipe the view is inert. On acceptance the container is also moved to `initialX + 10000`, so it is visually gone. The only way to get the row back is to construct a new `SwipeView`.

The `state` field is public, so a caller could in principle write `state = STATE_IDLE`. That is not a real option. It would leave the container ten thousand pixels to the right, and it would leave `dragOffset` holding the distance of the winning drag. A caller also cannot check for the chosen state cleanly, because the constant it would compare against is private. I want one public method that restores everything a fresh swipe depends on, plus a read-only query for the chosen state.

The reset has to undo four things. First, `state` goes back to `STATE_IDLE`. Second, the container goes back to `initialX`, the same resting x that the snap-back branch in `ACTION_UP` uses, followed by `requestLayout()` exactly as that branch does. Third, `dragOffset` goes back to zero, and that matters more than it first appears. Fourth, the velocity tracker drops movement from the old gesture.

Here is why `dragOffset` matters. It is only written in `ACTION_MOVE`, and `ACTION_UP` reads whatever is there. Take a width of 300, where the distance threshold is `(300 * 7) / 15 = 140`. Suppose the winning drag ended at an offset of 200. If the view were simply flipped back to idle, a plain tap with no move events in between would reach `ACTION_UP` with `dragOffset` still 200. Since 200 > 140, the tap would count as a second swipe and fire the controller again.

For the same reason I also clear `dragOffset` at `ACTION_DOWN`, so each gesture measures only its own movement. Under the current code this stale value can already matter after a cancelled gesture. A gesture that leaves `dragOffset` above the threshold and ends in an up event flips the view to chosen, but one that ends in a cancel goes to the default handling and leaves the view idle with that offset still set. Once the view can go back to idle, stale offsets also become reachable after every accepted swipe, and zeroing at touch-down is the natural place to close that off. A tap after reset then gives `dragOffset` 0, and 0 > 140 is false. With a near-zero velocity, the else branch snaps the container to `initialX`, which is where it already is.

For the tracker, I call `clear()` rather than `recycle()`. The tracker is created lazily in `onTouchEvent` and returned to the pool in `onDetachedFromWindow`. Recycling it in reset would only force another `obtain()` on the next touch. Clearing it keeps the instance and throws away the samples from the fast fling that may have triggered the last swipe. The null check is needed because reset may be called before the view has seen any touch, when the field is still null.

I considered an alternative: have the view reset itself, for instance when the controller finishes or after a delay. I rejected it. The class has no idea when the following action is done, because the retry runnable and `onSwipeFinished` live in the controller. A self-timed reset would also bring the row back while the screen may still be moving on. Leaving the decision to the caller matches how the listener is attached, through an explicit setter.

The query is a plain `isChosen()` returning `state == STATE_CHOSEN`. I keep the constant private and do not make it public. That way the public surface stays small and the two-state detail does not leak further. The public `state` field and `STATE_IDLE` stay as they are, since other code may rely on them.

Several edge cases need handling. Calling reset on a view that is already idle is harmless: it re-pins the container to `initialX` and zeroes the offset. If reset is called in the middle of a drag, the container snaps home, and the next move event places it relative to the same `touchStartX` again. I leave `touchStartX` alone for exactly that reason. Reset does not notify the listener and does not touch the arrow animation, which keeps running from construction. It relies on `initialX` already being set. That is probably done by the initializer posted from the constructor, so a reset before the first layout pass would place the container at x 0, and this is worth noting for callers. Two comments become false with this change: the file header's statement that the view stays chosen so later touches no longer move it, and the `STATE_CHOSEN` javadoc. Both need rewording to mention the reset.

A test should pin down several behaviours. After a drag of 200 on a 300-wide view followed by up, `isChosen()` is true and the container x is `initialX + 10000`. After `reset()`, `isChosen()` is false, the container x equals `initialX`, and `dragOffset` is 0. A down/up tap with no move then leaves the view idle and does not invoke the controller. A fresh drag of 200 is accepted again.

@@ -3,7 +3,8 @@
  * this layout, and dragging to the right moves that container with the finger. On release, a drag
  * past seven fifteenths of the width or a fast rightward fling counts as a swipe. The listener is
  * then handled as a SwipeController, the container is pushed far off to the right, and the view
- * stays in the chosen state so later touches no longer move it.
+ * stays in the chosen state so later touches no longer move it, until reset() puts it back to
+ * idle with the container at its resting position.
  */
 package com.google.android.ui;
 
@@ -37,8 +38,8 @@
 
     public static final int STATE_IDLE = 1;
     /**
-     * Once set after a successful swipe, nothing here sets the state back to idle, so move and up
-     * events are ignored from then on.
+     * Set after a successful swipe; move and up events are ignored until reset() sets the state
+     * back to idle. Callers can ask for it through isChosen().
      */
     private static final int STATE_CHOSEN = 2;
     /**
@@ -136,6 +137,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
+                // Each gesture measures only its own movement, so a tap after a reset cannot reuse
+                // the offset of the drag that was accepted before.
+                dragOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_IDLE)
@@ -218,6 +222,29 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Puts the view back into the idle state after a swipe so it can be swiped again: the
+     * container returns to its resting position and the next gesture starts from scratch. The
+     * listener is not notified.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            // Drops movement from the earlier gesture so an old fling cannot count again.
+            velocityTracker.clear();
+        }
+        container.setX(initialX);
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a swipe has been accepted and the view has not been reset since.
+     */
+    public boolean isChosen() {
+        return state == STATE_CHOSEN;
+    }
+
     public interface SwipeListener {
     }
 
